The blood pressure history test barely covers the case where there is nothing to average. For a span without readings it checks only the systolic average, so a diastolic or heart rate average showing a stale or zero value would go unnoticed. A user who has never stored a reading is not covered at all, although every new user starts there. Cover all three averages when the span is empty, and cover a completely empty history, including that Record new still opens the blood pressure form. The existing checks must stay as strict as they are.

The empty-span test stores one reading of 120, 80 and 60, waits until Avg Systolic reads "120 mmHg", steps back one span and then waits for three dot characters in Avg Systolic. That is its last check. Avg Diastolic and Avg Heart Rate are never read there, neither before nor after the step, so two of the three averages have no protection in exactly the case the test is named for.

Suppose the screen divides by a count of zero for diastolic and falls back to 0, or simply leaves the old number standing. After the step back, Avg Systolic shows the dots while Avg Diastolic shows "0 mmHg" or still "80 mmHg". Under the present lines the test passes, because the only condition is on systolic. With the new lines the wait on Avg Diastolic never comes true and the test should fail. The same goes for a heart rate stuck at "60 bpm".

For the step back to prove anything, the other two statistics have to hold numbers first. Otherwise dots that were there all along would satisfy the check. So after the wait for "120 mmHg" I also assert "80 mmHg" and "60 bpm" in the current span. With a single reading each average equals that reading, so these values follow directly from the stored one. Plain assertions directly after the systolic wait rest on the three averages being filled in together, which is probably the case, since they belong to one set of statistics.

The second gap is a user with no readings at all. Stepping away from a reading is not the same state: there the user has data and the screen has already drawn it once. A new user opens the history with nothing stored, and the first load comes back empty. I add a test that signs in a new user, installs the sync service without inserting anything, opens the history, switches to List and expects the dots for all three averages. It then taps Record new, because that button is how a first reading gets entered, and an empty screen that broke it would leave the user stuck.

The new test is weaker than the span test in one respect: the dots may also be what the statistics show before anything has loaded, so the wait can probably succeed early. It still catches a crash on opening, a missing statistic and a broken button. The stale-number case remains the job of the span test, which is why I keep both and do not turn one into the other. It also taps List without first waiting for a row, since there is none to wait for; whether the switch is ready at that point has to be checked when the test first runs.

Both cases need the same three waits, so they go into one helper that loops over the statistic names. I wait for each name separately instead of waiting for systolic and asserting the rest, because after a step back I do not want to depend on the order in which the numbers are cleared. The dots move into a constant with a comment saying what they mean, so the expected text stands in one place. I assume the heart rate uses the same dots without a unit, as systolic does; that too is to be confirmed on the first run.

The record check is now needed twice as well: click btnRecord, wait up to 5000 for the started activity, compare its class with AddMultiCheckinActivity and its primaryCheckinType extra with "bloodpressure". I move those statements unchanged into a second helper that the first test and the new one both call. Copying them would invite the two to drift apart. The first test keeps the same click, the same wait and both assertions.

I considered a reading that lacks a heart rate as a further edge case, but nothing here says what its row or average should look like, and a test would only freeze a guess. The expectations I add all extend behaviour the test already relies on. The description at the top of the file says which test does what, so it has to mention all three averages and the empty history.

@@ -3,7 +3,8 @@
  * opens the history from its menu element, and polls with SignedIn.await until rows and statistics
  * appear. The first test switches to the List view to read the averages, then taps Record new and
  * checks the intent that was started. The second steps back one span, where no reading lies, and
- * checks the average text that span shows.
+ * checks the text that span shows for all three averages. The third opens the history of a user
+ * without any reading, expects the same text there, and checks that Record new still works.
  */
 package com.tellalio.android.argus.bloodpressure;
 
@@ -37,6 +38,9 @@
  */
 @RunWith(HostRunner.class)
 public class BloodPressureHistoryTest {
+    // What a statistic shows instead of a number when there is no reading to average.
+    private static final String NO_AVERAGE = "\u22c5\u22c5\u22c5";
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi") // a phone's screen: the rows below the header are on it
     public void readingsAreListedAveragedAndANewOneRecorded() throws Exception {
@@ -61,11 +65,7 @@
         SignedIn.await(() -> shownBelowHeader(screen, "120.0 mmHg 80.0 mmHg 60.0 bpm")
                 && shownBelowHeader(screen, "130.0 mmHg 90.0 mmHg 70.0 bpm"));
 
-        screen.findViewById(R.id.btnRecord).performClick();
-        Intent record = Host.awaitStartedActivity(5000);
-        assertEquals(AddMultiCheckinActivity.class, Host.activityClass(record));
-        // The primaryCheckinType extra tells the form which check-in type to lead with.
-        assertEquals("bloodpressure", record.getStringExtra("primaryCheckinType"));
+        assertRecordNewOpensForm(screen);
     }
 
     @Test
@@ -81,10 +81,25 @@
         // With one reading the average equals it, which confirms that the current span holds the
         // reading before the test steps back.
         SignedIn.await(() -> "120 mmHg".equals(statistic(screen, "Avg Systolic")));
+        assertEquals("80 mmHg", statistic(screen, "Avg Diastolic"));
+        assertEquals("60 bpm", statistic(screen, "Avg Heart Rate"));
         screen.findViewById(R.id.image_button_prev_span_range).performClick();
-        // The previous span has no stored reading, so this statistic shows the given text instead
-        // of a number.
-        SignedIn.await(() -> "\u22c5\u22c5\u22c5".equals(statistic(screen, "Avg Systolic")));
+        // The previous span has no stored reading, so none of the numbers above may remain.
+        awaitNoAverages(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aHistoryWithoutReadingsShowsNoAverageAndStillRecords() throws Exception {
+        OfflineAnalytics.install();
+        SignedIn.newUser();
+        SyncJobs.install(); // nothing is inserted: the user has no reading in any span
+
+        Activity screen = openFromMenu(new BloodPressureMenuElement());
+        Host.tap(screen.getWindow().getDecorView(), "List");
+        awaitNoAverages(screen);
+        // Record new is how the first reading gets in, so it must work on the empty screen too.
+        assertRecordNewOpensForm(screen);
     }
 
     private static CheckIn reading(double systolic, double diastolic, double heartRate) {
@@ -96,4 +111,18 @@
         reading.setProperty("heartrate", heartRate);
         return reading;
     }
+
+    private static void awaitNoAverages(Activity screen) throws Exception {
+        for (String name : new String[] {"Avg Systolic", "Avg Diastolic", "Avg Heart Rate"}) {
+            SignedIn.await(() -> NO_AVERAGE.equals(statistic(screen, name)));
+        }
+    }
+
+    private static void assertRecordNewOpensForm(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnRecord).performClick();
+        Intent record = Host.awaitStartedActivity(5000);
+        assertEquals(AddMultiCheckinActivity.class, Host.activityClass(record));
+        // The primaryCheckinType extra tells the form which check-in type to lead with.
+        assertEquals("bloodpressure", record.getStringExtra("primaryCheckinType"));
+    }
 }
